The animal-menu tests only ever run feed and heal on the farm as it happens to stand, with one animal forced into need. Nothing makes sure another animal is not in need, so a feed that sends food to every animal, or a heal that sends both medicines to every ill animal, could still pass. I want cases where exactly one animal needs something, and a feed where no animal is hungry at all. Each should check that the action reaches only the animal in need, and only with the medicine for the ailment it has.

The feed test sets `animal(0).hungry = true` and then builds the expected pattern from whatever `GameCanvas.entries` holds. It feeds through the menu and compares the bubbles, the status text and the per-animal request pattern from `toAnimals(Phone.requests(), -1)`. The heal test works the same way. It sets both ailments on animal 0, builds `ill` and `ill2` from the entries, runs a `StatusReporter` and compares the bubble, the status text and the patterns for actions 121 and 120. Both comparisons are exact, but they are only as strong as the state they are fed.

The weakness is the direction the forced state points. Forcing animal 0 into need keeps the expected pattern from being all zeros, but nothing keeps it from being all ones. If every animal on the emulated farm is hungry, `hungry` is "1111" for four animals. A broken feed that ignores the hungry flag and sends food to everyone also gives "1111", so the test passes. The same goes for heal. If the ailments that `onTheFarm()` leaves behind cover both kinds on every animal, a heal that sends 120 and 121 to every animal gives the same two patterns as a correct one. The file's own check of selectivity depends on luck in the fixture.

What I want is cases that fix the state completely rather than adjusting it. One helper clears `hungry` and both ailments on every entry. It then gives a single animal the hunger flag and the ailments I ask for, or gives none if the position is negative. A second helper builds the expected string for such a state: one 0 per entry, with a 1 at the chosen position. With these, an expected pattern like "0001" is stated outright and no longer derived from the fixture.

For feed I take the last animal, `GameCanvas.entries.size() - 1`, so the one in need is not the one the existing test already forces. On four animals the expected pattern is "0001". Under the present tests a feed-everyone fault gives "1111" against an expected "1111" when all happen to be hungry. Under the new case it gives "1111" against "0001" and fails. The bubbles are checked the way the existing comment describes them: `noStomach` on the fed animal and `notHungry` on each other. The status must still be `Messages.feedDone`.

The second feed case has no hungry animal at all. The expected pattern is then all zeros and every bubble should read `notHungry`. I leave the status text unasserted there. The file names no message for a feed with nothing to do, and I do not want to guess one. The wait in the menu sequence still needs the feed to write some status. It probably does, since the existing comment says the wait ends on "the text this feed writes", but that still has to be checked against the menu code.

The menu sequence itself is the clear status, the soft key press, the two `Phone.choose` calls and `Phone.waitFor`. With three tests using it, it would otherwise appear three times. I move it, with its comment, into a small private helper and have the original feed test call it. That test keeps every assertion it has, so nothing is loosened. The helper declares `throws Exception` like the test methods do, so whatever the phone calls throw passes through unchanged.

For heal the interesting part is the pairing of ailment and medicine, which the existing comment states: ailment 0 is treated with 121 and ailment 1 with 120. The existing test puts both ailments on one animal, so a heal that sends both medicines whenever an animal is ill is indistinguishable from a correct one. The new case gives the last animal only ailment 1. I expect no 121 anywhere and 120 only for that animal, so on four animals "0000 0001". Its bubble should be `healTexts[3]` alone, the second half of the joined text the existing test expects. Then I reset the state, give animal 0 only ailment 0 and run the reporter again. I expect "1000 0000" and a bubble of `healTexts[1]`. The status for a heal that treats something stays `healTexts[5]` in both passes, as in the existing test.

That second pass depends on `Phone.requests()` returning only the lines since the last call. Otherwise the 120 line from the first pass would show up again. The sell test already relies on this: it reads the requests after one sale and later expects a fresh read to hold no action line. So it is probably so. Resetting the entries through the helper instead of calling `onTheFarm()` keeps the case independent of what the fixture reloads, and the helper overwrites every flag the reporter reads.

I also considered a tonic variant with no tonic left. But that would mean writing to the count of `GameCanvas.itemOfKind(ItemInfo.TONIC)`, and the file only ever reads that field, so I leave tonic as it is. The sell test already pins its single 105 line exactly and needs nothing more here.

The helper assigns a fresh `boolean[]` to `ailments` on every entry, the same way the existing heal test assigns one to animal 0. It does not mutate a shared array, so no entry ends up aliasing another's flags. The position passed in is always a valid index or -1. `animal(y)` is only called for a valid index, and the expected-string helper treats any negative position as "no 1 anywhere", which gives the all-zero pattern for the no-hungry case.

The file's header comment says the expected string is built from the entries before the action. That is still true of the existing tests, but it no longer describes all of them. I add a sentence saying that feed and heal also run with a single animal in need, so an action that reaches every animal alike cannot pass. The method comment on `toAnimals` stays accurate, since the helper itself does not change.

What the new cases pin down is this. Feed sends food only to hungry animals, and sends no food when none is hungry. Heal sends exactly the medicine for each ailment present, per animal, and sends no medicine for an ailment the animal does not have. The bubble texts for the single-ailment cases are pinned as well. The existing tests keep their checks as they are, including the second heal pass that ends on `healTexts[6]`.

@@ -2,7 +2,8 @@
  * Runs each action of the animal menu on the emulated farm and compares the outcome per animal as
  * a string of one 0 or 1 for each entry of GameCanvas.entries. The expected string is built from
  * the entries before the action and the actual one from the server's request lines through
- * Phone.has; the status text and the bubbles are checked as well.
+ * Phone.has; the status text and the bubbles are checked as well. Feed and heal also run with a
+ * single animal in need, so an action that reaches every animal alike cannot pass.
  */
 package unnamed;
 
@@ -25,18 +26,37 @@
         for (Object e : GameCanvas.entries) {
             hungry += ((Entry) e).hungry ? 1 : 0;
         }
-        // Clears the status so the wait below ends only on the text this feed writes.
-        Game.showStatus("");
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.choose(TextResources.mainMenuItems[2]);
-        Phone.choose(TextResources.farmActionItems[5]);
-        Phone.waitFor(() -> Game.statusText.length() > 0);
+        feedFromTheMenu();
         assertEquals(Messages.feedDone, Game.statusText);
         for (int i = 0; i < hungry.length(); i++) {
             // Each animal that was hungry now shows noStomach, each other notHungry.
             assertEquals(hungry.charAt(i) == '1' ? Messages.noStomach : Messages.notHungry, animal(i).bubble.text);
         }
         assertEquals(hungry, toAnimals(Phone.requests(), -1));
+    }
+
+    @Test
+    public void feedFromTheAnimalMenuPassesOverAnimalsThatAreNotHungry() throws Exception {
+        // Only the last animal is hungry, so a feed that reaches every animal alike sends too much.
+        int y = GameCanvas.entries.size() - 1;
+        leaveInNeed(y, true, new boolean[]{false, false});
+        feedFromTheMenu();
+        assertEquals(Messages.feedDone, Game.statusText);
+        for (int i = 0; i < GameCanvas.entries.size(); i++) {
+            assertEquals(i == y ? Messages.noStomach : Messages.notHungry, animal(i).bubble.text);
+        }
+        assertEquals(onlyAt(y), toAnimals(Phone.requests(), -1));
+    }
+
+    @Test
+    public void feedWithNoHungryAnimalSendsNoFood() throws Exception {
+        leaveInNeed(-1, false, null);
+        feedFromTheMenu();
+        // The status it writes is left unchecked; the bubbles and the requests are pinned.
+        for (int i = 0; i < GameCanvas.entries.size(); i++) {
+            assertEquals(Messages.notHungry, animal(i).bubble.text);
+        }
+        assertEquals(onlyAt(-1), toAnimals(Phone.requests(), -1));
     }
 
     @Test
@@ -57,6 +77,25 @@
         // After onTheFarm() runs again, a second pass reports healTexts[6].
         new StatusReporter().run();
         assertEquals(Messages.healTexts[6], Game.statusText);
+    }
+
+    @Test
+    public void healSendsOnlyTheMedicineOfTheAilmentAnAnimalHas() throws Exception {
+        // Ailment 1 alone, on the last animal: only action 120, only for that animal.
+        int y = GameCanvas.entries.size() - 1;
+        leaveInNeed(y, false, new boolean[]{false, true});
+        new StatusReporter().run();
+        assertEquals(Messages.healTexts[5], Game.statusText);
+        assertEquals(Messages.healTexts[3], animal(y).bubble.text);
+        List<String> lines = Phone.requests();
+        assertEquals(onlyAt(-1) + " " + onlyAt(y), toAnimals(lines, 121) + " " + toAnimals(lines, 120));
+        // Ailment 0 alone, on the first animal: only action 121, only for that animal.
+        leaveInNeed(0, false, new boolean[]{true, false});
+        new StatusReporter().run();
+        assertEquals(Messages.healTexts[5], Game.statusText);
+        assertEquals(Messages.healTexts[1], animal(0).bubble.text);
+        lines = Phone.requests();
+        assertEquals(onlyAt(0) + " " + onlyAt(-1), toAnimals(lines, 121) + " " + toAnimals(lines, 120));
     }
 
     @Test
@@ -119,6 +158,38 @@
         assertTrue(Phone.requests().stream().noneMatch(l -> l.startsWith("ACTION")));
     }
 
+    /** Opens the Vật nuôi menu, chooses feed and waits until the feed writes its status. */
+    private static void feedFromTheMenu() throws Exception {
+        // Clears the status so the wait below ends only on the text this feed writes.
+        Game.showStatus("");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.choose(TextResources.mainMenuItems[2]);
+        Phone.choose(TextResources.farmActionItems[5]);
+        Phone.waitFor(() -> Game.statusText.length() > 0);
+    }
+
+    /** Clears hunger and ailments on every animal, then gives them to animal y alone (none if y < 0). */
+    private static void leaveInNeed(int y, boolean hungry, boolean[] ailments) {
+        for (Object o : GameCanvas.entries) {
+            Entry e = (Entry) o;
+            e.hungry = false;
+            e.ailments = new boolean[]{false, false};
+        }
+        if (y >= 0) {
+            animal(y).hungry = hungry;
+            animal(y).ailments = ailments;
+        }
+    }
+
+    /** One 0 per animal, with a 1 at position y (none if y is negative). */
+    private static String onlyAt(int y) {
+        String s = "";
+        for (int i = 0; i < GameCanvas.entries.size(); i++) {
+            s += i == y ? 1 : 0;
+        }
+        return s;
+    }
+
     /** Per animal, 1 if the lines hold the action for it (-1: the food of its kind), else 0. */
     private static String toAnimals(List<String> lines, int action) {
         String s = "";
